Finishing onboarding only takes a period date and goals. Someone who already knows their cycle is 32 days, or wants no hydration reminder, needs separate settings calls, each followed by its own refresh of the user's data, so a refresh can land while onboarding is half done. Let the onboarding step optionally take cycle settings and reminder choices too. Whatever is given should be saved before onboarding is marked finished, with a single refresh at the end, and a failure saving settings must leave onboarding unfinished. Existing calls and the requests the server receives for each action must stay as they are.

finishOnboarding accepts periodDate and goals and nothing else. Cycle lengths, tracking mode and the three reminder switches each have a working request, but they are only reachable through updateCycleSettings and updateNotificationSettings, and both of those call meRepository.refresh() as soon as their request is through. An onboarding flow that wants to collect these answers has to chain several repository calls, and every link in that chain brings its own refresh.

The extra refresh is more than wasted traffic. If the caller saves cycle settings first and finishes onboarding second, the refresh in the middle fetches a user whose settings are new but whose onboarding is still open. Screens that react to that data probably redraw on it, or may even decide where to navigate from it. In the opposite order, the first refresh reports a finished onboarding while the settings are still the old ones, which is arguably worse, since the user may have left the onboarding screen before the remaining requests go out.

Take a user with a cycle of 32 days and a period of 6. Today the caller runs updateCycleSettings(32, 6, mode) and then finishOnboarding(date, goals). The sequence is a post with action update_cycle_settings carrying avg_cycle_length 32 and avg_period_length 6, a refresh, a post with action finish_onboarding, and a second refresh. I want the same two posts with the same contents, followed by one refresh.

The server's side of this should not move. I could put avg_cycle_length and the reminder keys straight into the finish_onboarding object and save the additional requests, but nothing here suggests the server reads those keys under that action, and a server that ignores unknown keys would drop the user's answers silently. Sending the existing actions one after another relies only on operations the app already uses, so that is the safer way to build it.

Another way would be a switch on each update method that suppresses its refresh, leaving callers to assemble the sequence. That hands every caller two things to get right: the order of the requests and remembering the final refresh. The order matters here, because finishing is the step that closes the flow, so I would rather have finishOnboarding own it. The update methods then keep their signatures and their habit of refreshing after the request.

To share the requests without sharing the refresh, I move the two settings posts into private functions, postCycleSettings and postNotificationSettings, each still wrapping api.profile in safeCall. updateCycleSettings becomes a call to the first followed by its existing refresh, and updateNotificationSettings does the same with the second. The keys and action names live in one place each, so the settings screen and onboarding cannot drift apart in what they send.

For the inputs I add two small nested data classes, CycleSettings and NotificationSettings, instead of six more nullable parameters. Each settings request always carries all of its fields, so a loose avgCycleLength without a tracking mode would leave me inventing a value or sending an incomplete object. Grouping the fields means a caller supplies a whole group or none of it. Nesting them in ProfileRepository also keeps them out of the way of any similarly named type elsewhere in the package.

Both new parameters come last on finishOnboarding and default to null. The onboarding view model already calls this function, and its call keeps compiling whether it passes the two present arguments by position or by name. With both left out, neither settings request is made, so the function goes directly to the finish_onboarding post and then the refresh, exactly as it does now.

Null and a group of false values have to stay distinct. Passing NotificationSettings(true, true, false) sends all three reminder keys with hydration_reminder false, and passing three false values still sends the request, because turning everything off is a real answer. Only null means the user was not asked. The lengths and tracking mode are forwarded as given, so a cycle length of 0 reaches the server just as it does through updateCycleSettings, and judging it stays the server's job.

On failure, the order does the work. safeCall presumably throws when a request fails, since its result is discarded throughout these methods. If the cycle request throws, the reminder request, the finish request and the refresh are all skipped, and onboarding remains open. If the finish request is the one that fails, settings may already be stored without a refresh to show them. The caller can run the whole thing again, and the settings requests then simply write the same values a second time. I accept that over refreshing on the failure path, which would reintroduce the half-done view this is meant to avoid.

One assumption needs checking against the server: that it accepts the two settings actions for a profile whose onboarding is still open, and that finish_onboarding does not reset those values to defaults afterwards. Both seem probable, because they are ordinary updates to the current profile, but nothing in this class can prove it. The comment at the top also needs correcting, as it speaks of a method making one call and then refreshing, which would no longer describe finishOnboarding when settings are supplied.

Tests should record the posted objects and the refresh together, in order. With both groups given, I expect update_cycle_settings, update_notification_settings, finish_onboarding and then exactly one refresh; with neither, only finish_onboarding and one refresh. A case where the first settings request fails should show that finish_onboarding never goes out. It is also worth pinning that updateCycleSettings(32, 6, mode) still produces the same four keys and its own refresh, since its body now passes through shared code.

@@ -1,8 +1,9 @@
 /*
  * Sends profile changes to the server, each as one JSON object posted through api.profile, with an
- * "action" key naming the operation and its fields beside it. Every method wraps that call in
- * safeCall and then calls meRepository.refresh(), in that order, so the refresh follows the
- * request. The class keeps no state of its own.
+ * "action" key naming the operation and its fields beside it. Every such call is wrapped in
+ * safeCall, and every public method ends with one meRepository.refresh(), after its last request.
+ * finishOnboarding sends up to three requests, the other methods one each. The class keeps no
+ * state of its own.
  */
 package com.sydetia.soma.data.repository
 
@@ -16,6 +17,25 @@
     private val api: SomaApiService,
     private val meRepository: MeRepository
 ) {
+    /**
+     * The fields of one update_cycle_settings request. They are sent as given, without a range
+     * check.
+     */
+    data class CycleSettings(
+        val avgCycleLength: Int,
+        val avgPeriodLength: Int,
+        val trackingMode: String
+    )
+
+    /**
+     * The fields of one update_notification_settings request.
+     */
+    data class NotificationSettings(
+        val periodReminder: Boolean,
+        val ovulationReminder: Boolean,
+        val hydrationReminder: Boolean
+    )
+
     suspend fun createProfile(label: String) {
         safeCall {
             api.profile(buildJsonObject {
@@ -45,14 +65,7 @@
         avgPeriodLength: Int,
         trackingMode: String
     ) {
-        safeCall {
-            api.profile(buildJsonObject {
-                put("action", "update_cycle_settings")
-                put("avg_cycle_length", avgCycleLength)
-                put("avg_period_length", avgPeriodLength)
-                put("tracking_mode", trackingMode)
-            })
-        }
+        postCycleSettings(CycleSettings(avgCycleLength, avgPeriodLength, trackingMode))
         meRepository.refresh()
     }
 
@@ -61,14 +74,9 @@
         ovulationReminder: Boolean,
         hydrationReminder: Boolean
     ) {
-        safeCall {
-            api.profile(buildJsonObject {
-                put("action", "update_notification_settings")
-                put("period_reminder", periodReminder)
-                put("ovulation_reminder", ovulationReminder)
-                put("hydration_reminder", hydrationReminder)
-            })
-        }
+        postNotificationSettings(
+            NotificationSettings(periodReminder, ovulationReminder, hydrationReminder)
+        )
         meRepository.refresh()
     }
 
@@ -97,7 +105,18 @@
         meRepository.refresh()
     }
 
-    suspend fun finishOnboarding(periodDate: String?, goals: List<String>) {
+    /**
+     * Settings that are given go out first, each as its own request; null sends nothing. If a
+     * settings request throws, finish_onboarding is not sent and there is no refresh.
+     */
+    suspend fun finishOnboarding(
+        periodDate: String?,
+        goals: List<String>,
+        cycleSettings: CycleSettings? = null,
+        notificationSettings: NotificationSettings? = null
+    ) {
+        cycleSettings?.let { postCycleSettings(it) }
+        notificationSettings?.let { postNotificationSettings(it) }
         safeCall {
             api.profile(buildJsonObject {
                 put("action", "finish_onboarding")
@@ -118,4 +137,27 @@
         }
         meRepository.refresh()
     }
+
+    // The two helpers below only send; the public methods that use them do the refresh.
+    private suspend fun postCycleSettings(settings: CycleSettings) {
+        safeCall {
+            api.profile(buildJsonObject {
+                put("action", "update_cycle_settings")
+                put("avg_cycle_length", settings.avgCycleLength)
+                put("avg_period_length", settings.avgPeriodLength)
+                put("tracking_mode", settings.trackingMode)
+            })
+        }
+    }
+
+    private suspend fun postNotificationSettings(settings: NotificationSettings) {
+        safeCall {
+            api.profile(buildJsonObject {
+                put("action", "update_notification_settings")
+                put("period_reminder", settings.periodReminder)
+                put("ovulation_reminder", settings.ovulationReminder)
+                put("hydration_reminder", settings.hydrationReminder)
+            })
+        }
+    }
 }
